Simplify how a journey row's address text is put together. The view is filled in three separate branches, two of them identical, and the pickup and drop-off tags each repeat the same flight number handling. A change to the label's wording or format has to be made in several spots and can easily miss one. The text shown for every stop must stay exactly as it is.

The row's address comes out of a nested condition. When airport is not null, the inner test on getType() picks between the bare name and the name with a bracketed tag; when airport is null, the outer else sets the bare name again. So tv_address is written in three places, and two of those statements are the same. The type method has the same flaw on a smaller scale: the branches for 1 and 2 differ only in the word, 接机 or 送机, yet each carries its own copy of the TextUtils.isEmpty check and the slash. Nothing is wrong on screen, but the label's format is spread wider than it needs to be.

There is really one question in the binding code: does this stop get a tag? It does when an airport exists and its type is not 0. I start from the name, append the bracketed tag under that single condition, and set the view once. The null test has to come first in the combined condition, so that a stop without an airport never reaches getType(). In type, I return the empty string early for anything other than 1 and 2, choose the word, and then handle the flight number once.

I considered moving the brackets into type as well, so that it would return the whole suffix. But type is public and returns the bare label today, so another class may depend on that; its signature and results should stay put. Writing a separate helper for the flight number suffix would also remove the repetition, but for two words that share every other step, a local variable is enough and keeps the rule in one spot.

Take a stop named "A" with type 1 and flight "X1". The present lines give "A(接机/X1)"; the new ones start with "A", append "(接机/X1)" and arrive at the same text. With type 2 and an empty flight number, both give "A(送机)". A type such as 3 is an odd case: type returns an empty string, so the row reads "A()" today. That looks unintended, but hiding the brackets would alter what is displayed, so I leave it alone. A null name also behaves as before: passed through as null when there is no tag, and turned into the word "null" by concatenation when there is one.

Holding the name in a String local assumes getName() returns a String, which is probably so given how it is passed to setText and concatenated. MainActivity only constructs the adapter with a context and a list, so it needs no change. A test should pin down type for 1 and 2, each with a flight number, an empty one and null, plus the empty result for 0 and 3. For the bound row, it should cover no airport, type 0 and type 1, since those are the cases the merged condition now decides. The comment about type 0 should mention the missing airport too, because both now share that path.

@@ -37,18 +37,13 @@
     @Override
     protected void convert(BaseViewHolder helper, JourneyInfo item) {
         Airport airport = item.getAirport();
-        if(airport != null) {
-            // Type 0 shows only the name, and other types add a label from type(). For example,
-            // type 1 with flight "X1" gives the name plus "(接机/X1)".
-            if(airport.getType() == 0) {
-                helper.setText(R.id.tv_address,item.getName());
-            } else {
-                helper.setText(R.id.tv_address,item.getName()+"("+type(airport.getType(),airport.getFlightNo()) +")");
-            }
-
-        } else {
-            helper.setText(R.id.tv_address,item.getName());
+        String address = item.getName();
+        // No airport or type 0 shows only the name, and other types add a label from type(). For
+        // example, type 1 with flight "X1" gives the name plus "(接机/X1)".
+        if(airport != null && airport.getType() != 0) {
+            address += "("+type(airport.getType(),airport.getFlightNo())+")";
         }
+        helper.setText(R.id.tv_address,address);
 
         int pos = helper.getAdapterPosition();
 
@@ -111,11 +106,10 @@
      * is empty or null.
      */
     public String type(int type,String flightNo) {
-        if(type == 1) {
-            return "接机"+(TextUtils.isEmpty(flightNo) ? "" : "/"+flightNo);
-        } else if(type == 2) {
-            return "送机"+(TextUtils.isEmpty(flightNo) ? "" : "/"+flightNo);
+        if(type != 1 && type != 2) {
+            return "";
         }
-        return "";
+        String label = type == 1 ? "接机" : "送机";
+        return TextUtils.isEmpty(flightNo) ? label : label+"/"+flightNo;
     }
 }
